When a platform's adapter is invalidated, the bidding group drops that platform's bidding for good. A winning bid is still loaded into an adapter that is already invalidated. An ad whose adapter is invalidated during loading is thrown away without any retry. The platform then stays idle until an unrelated cache removal happens. Such cases should count as a lost round, and the platform should be bid again after the usual retry delay.

In onBidRequestLoaded, a bid goes on to an ad load when three things hold: the bid is non-null, the Listener returned an adapter, and the bid price is strictly above the best cached price. Nothing checks whether that adapter is already invalidated. The group calls notifyWin, copies the bid and payload onto the adapter, and queues a DGAdRequest. When that load finishes, onRequestLoaded sees that the adapter is invalidated and only calls request.invalidate(). The same dead end occurs when the adapter is invalidated during the load. In both cases no retryLater is scheduled, and nothing enters the cache, so onCacheRemove will not fire for this platform. The only ways back are a cache removal for some other platform of the group, a retry that another platform happens to schedule, or a stop followed by a new launch. The class contract says a lost or failed bid is asked again after RETRY_MS, and these paths break it.

Take a concrete case. A cache whose best price is 3.0 receives a bid of 3.01, but the supplied adapter is already invalidated. Today the bid is reported as a win, a load is queued, the result is discarded, and the platform goes quiet. After the fix, the invalidated adapter is treated like a missing one. The log reports the bid as lost, notifyLoss is sent, the bid request is invalidated, and retryLater schedules bidAll in 30 seconds. A bid of 3.0 with a healthy adapter still loses as before, because the strict comparison is unchanged.

I fix this at both points rather than only one. Catching the invalidated adapter before the load avoids a pointless network request and a false win notification to the bidding platform. The check in onRequestLoaded is still needed, because the adapter can be invalidated while the load is in flight. There, adding retryLater to the else branch is enough. Another option is to call bidAll directly, but that could immediately re-bid a platform whose request is still being torn down. Going through retryLater keeps to the single shared timer and its rules. It does nothing once the group is stopped, and it coalesces with any retry already pending.

retryLater already returns early when mRunning is false. So a load that completes after stop() or invalidate() still schedules nothing, and stopped groups are not revived. The cache push for a valid adapter stays exactly as it is. The comment above that branch has to mention the retry. The comment above the price comparison should also say that an invalidated adapter loses.

A test should cover three cases. First, an invalidated adapter returned from adapterForPlatform causes notifyLoss, adds no ad request, and schedules a retry. Second, an adapter invalidated between send and load is neither cached nor left without a pending retry while the group runs. Third, neither path schedules a timer after stop.

@@ -236,8 +236,10 @@
         // loses.
         DGAdAdapter adapter = (mListener != null && mRunning) ? mListener.adapterForPlatform(bidAdapter.getPlatformId()) : null;
         // The bid must be strictly higher than the best cached price. With 3.0 cached, a bid of
-        // 3.0 loses and 3.01 wins; an empty cache lets any bid win.
-        if (bid == null || adapter == null || (best != null && best.getPrice() >= bid.getPrice())) {
+        // 3.0 loses and 3.01 wins; an empty cache lets any bid win. An adapter that is already
+        // invalidated could never be cached, so the bid is handled as lost and retried later.
+        if (bid == null || adapter == null || adapter.isInvalidated()
+                || (best != null && best.getPrice() >= bid.getPrice())) {
             DGAdLog.d("AdTag %s bidding %s lost", mAdType, bidAdapter.getPlatformId());
             bidAdapter.notifyLoss();
             request.invalidate();
@@ -304,11 +306,13 @@
             mListener.onRequestLoaded(request);
         }
         // An adapter that was invalidated during the load is not cached; its request is
-        // invalidated instead.
+        // invalidated instead and the platform is bid again after RETRY_MS, since no cache
+        // removal will ever bring it back.
         if (!request.getAdapter().isInvalidated()) {
             DGAdCacheDataBase.getInstance().pushCache(request.getAdapter());
         } else {
             request.invalidate();
+            retryLater();
         }
     }
 
